The comment-list request body is tied to the request object that creates it and can be altered at any time after being filled in. Make it a self-contained value, complete and read-only once created and no longer created through an enclosing request, while keeping the same field names and values.

RequestBean is a plain carrier of three values, but it is declared as a non-static inner class. Its code uses nothing from FeedbackAcceptComment, yet each instance belongs to an enclosing one, and the comment above the class has to explain that. The constructor also creates an empty bean and then assigns suggestionId, pageSize and pageNo one after another. The commentListReq reference is final, but the fields behind it are public and writable, so nothing in the type says that the body is finished once the constructor returns.

I make the class static and give it a constructor that takes all three values into final fields. Adding only the static keyword would drop the link to the outer object but leave the piecemeal filling in place. Passing the values straight to a constructor makes an incomplete bean impossible to build, because the compiler insists on every final field being assigned. I keep the page size of 15 in the outer constructor, next to the comment about it, since that is a decision of this request and not of the carrier.

The fields stay public, with the same names, types and declaration order, because they probably define the body the server reads. For suggestionId "42" and pageNo 2, the present lines give a bean with pageSize 15, pageNo 2 and suggestionId "42", and the new lines give the same three values. A pageNo of 0 or -1, or a null suggestionId, is still stored as it comes. I add no checks, because the existing comment says pageNo is sent unchanged.

What does change is the bean's own surface: it can no longer be created empty through an enclosing instance, nor have its fields reassigned. Since commentListReq is private, I expect no code elsewhere to do either, but that should be checked with a full build. The configured converter probably works from the fields and writes final ones just as well. A test should pin that down by serializing a request for "42" and page 2 and expecting exactly those three fields. The class comment has to change too, as it describes the old dependency.

@@ -33,12 +33,9 @@
     private final RequestBean commentListReq;
 
     public FeedbackAcceptComment(String suggestionId, int pageNo) {
-        this.commentListReq = new RequestBean();
-        commentListReq.suggestionId = suggestionId;
         // Page size is fixed at 15, and only pageNo varies between calls; pageNo is sent
         // unchanged, with no range check.
-        commentListReq.pageSize = 15;
-        commentListReq.pageNo = pageNo;
+        this.commentListReq = new RequestBean(suggestionId, 15, pageNo);
     }
 
     @Override
@@ -50,13 +47,19 @@
     }
 
     /**
-     * This is a non-static inner class, so instances exist only through an enclosing
-     * FeedbackAcceptComment, as the constructor creates it.
+     * Request body. It holds no reference to the enclosing FeedbackAcceptComment, and its
+     * values are fixed on construction.
      */
-    public class RequestBean {
-        public int pageSize;
-        public int pageNo;
-        public String suggestionId;
+    public static class RequestBean {
+        public final int pageSize;
+        public final int pageNo;
+        public final String suggestionId;
+
+        RequestBean(String suggestionId, int pageSize, int pageNo) {
+            this.suggestionId = suggestionId;
+            this.pageSize = pageSize;
+            this.pageNo = pageNo;
+        }
     }
 
     public interface Api {
